The intro slider does not survive a configuration change such as a screen rotation. When the activity is recreated, it reports device details to the tracking endpoint again, as if the app had been opened a second time. It also decides once more whether to show the slider at all, so a first-launch user can be thrown to the home screen partway through. If the slider is rebuilt, it jumps back to the last page and the background stays on whatever the layout holds. A recreation should count as the same visit: no extra report, the same page, and the matching image.

Everything in this activity except the cleanup in onDestroy happens in onCreate, and onCreate runs again whenever the system recreates the activity, for example after a rotation. The method never looks at savedInstanceState. Each run reads the forHelp extra and the first-launch flag, calls sendUserInformation unless forHelp is set, and then either builds the slider or redirects to HomeActivity with isIntro set. A recreation is treated exactly like a fresh launch.

The first consequence is the tracking call. sendUserInformation calls Settings.setAppUse and posts the "tracking" request with f set from isFirstLaunch. A rotation during the intro sends that request a second time and records a second app use. The comment above the forHelp check shows that avoiding a duplicate report on reopening the intro is already intended, and a recreation is a plainer case of the same visit.

The second consequence is worse. setAppUse probably updates the stored state that Settings.isFirstLaunch reads, so by the time of a recreation the flag has most likely flipped to false. In launch mode forHelp is false, so the condition isFirstLaunch || forHelp fails and the activity starts HomeActivity and finishes. A new user who rotates the phone on page 2 of the intro is silently moved to the home screen, and the tracking request before that goes out with f="0".

Even where the slider is rebuilt, which in help mode it always is, it is rebuilt as new. setCurrentItem(5) sends the pager back to the last page. The page-change listener is attached only after that call, so the image keeps whatever drawable the layout declares. ViewPager probably restores its own current item from saved view state a little later, but I do not want to rely on that. In any case the background would not follow it unless a selection event happened to fire.

The cleanest fix is for the activity to record, in onSaveInstanceState, that it was showing the slider and which page was current. onCreate can then tell a rebuild from a launch. I use a boolean for "slider shown" rather than treating any non-null savedInstanceState as a rebuild. This keeps the check tied to this activity's own state. mPager is assigned only on the slider path, so a redirecting launch leaves mPager null and saves nothing. The redirect path finishes immediately and should not be recreated anyway, but the explicit flag makes the meaning of the saved state obvious.

When the flag is present, onCreate skips sendUserInformation and takes the slider branch no matter what isFirstLaunch says now. forHelp still comes from the intent, and the intent survives recreation. The existing choice of click listener, finish only in help mode or open HomeActivity in launch mode, therefore stays correct without extra handling. I also thought about storing the original isFirstLaunch value in the bundle and re-evaluating the old condition. That would be more roundabout. The only thing that matters after a rebuild is that the slider was already on screen, and that is what I store.

For the page, a fresh slider still opens on index 5, as the existing comment says. A rebuilt slider reads the saved index with 5 as the fallback and passes it to setCurrentItem. I name the last index as a constant because it now serves as both the starting page and the fallback. It is still the last of the adapter's six pages, so behaviour on a normal launch does not change.

The image needs a way to be set outside the listener. Today the position-to-drawable mapping lives only inside the anonymous onPageSelected switch. I move that switch into a private method on the activity and keep the same six cases: 0 shows slider2, 1 shows slider3, and so on up to 5 showing slider7, with any other position leaving the image alone. The listener now calls that method. onCreate also calls it once, right after finding the image view, with mPager.getCurrentItem(). The image then matches the page the pager actually opened on instead of depending on the layout. On a normal first launch that means slider7 for page 5, which is what selecting page 5 would have shown anyway.

Take a worked example in launch mode: a first launch where the user swipes from page 5 down to page 2 and rotates. Under the present lines, onCreate re-runs, sendUserInformation posts tracking again (most likely with f="0"), isFirstLaunch is probably false, and the activity jumps to HomeActivity with isIntro true. Under the new lines, the saved bundle holds the flag true and page 2. Tracking is skipped, the slider branch runs, setCurrentItem(2) is called, and the image is set to slider4. The get-started button still opens HomeActivity.

A second example is help mode, reached from inside the app, with the user on page 0 when rotating. The present lines skip tracking already, because forHelp is true. They rebuild the slider on page 5, and the image comes from the layout. The new lines rebuild it on page 0 with slider2 showing, and the button still just finishes.

A few edge cases. If the bundle has the flag but not the page, which should not happen since both are written together, the fallback 5 gives the old behaviour. If ViewPager later restores the same item itself and fires a selection through the indicator, the listener sets the same drawable again, which is harmless. The saved index always comes from getCurrentItem on the same six-page adapter, so it stays within 0 to 5.

Callers are unaffected. ManzoomFrag starts this activity by class, presumably with the forHelp extra. The existing test creates it through Robolectric.setupActivity with no saved state, and that path behaves as before: tracking attempt, slider or redirect depending on the flag, page 5. The extras, the tracking parameters and the isIntro extra all stay as they are, so nothing the server or HomeActivity relies on changes. onDestroy and unbindDrawables need no change.

A test should pin down the recreation path. Set up the activity on a first launch, move the pager to page 2, and recreate it through Robolectric's activity controller with the saved bundle. Then assert that the activity is not finishing, that no HomeActivity intent was started, that the pager is on page 2, and that the image shows slider4. Another case should confirm that a fresh launch with no bundle still opens on page 5 with slider7, and a third that help mode restores its page and keeps finishing on the button. Where possible, the test should check that only one tracking task is created across the rotation.

@@ -36,6 +36,12 @@
     PageIndicator mIndicator;
     StartSliderAdapter mAdapter;
     ImageView image;
+    // Keys for the state kept across recreation, so a rotated slider is rebuilt on the same page
+    // without reporting another launch.
+    private static final String STATE_SLIDER_SHOWN = "sliderShown";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Index 5 is the last of the adapter's six pages.
+    private static final int LAST_PAGE = 5;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +51,33 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             forHelp = getIntent().getExtras().getBoolean("forHelp", false);
         }
+        // A recreation after a configuration change is still the same visit: it must not report
+        // another app use, and it must keep showing the slider even if the first-launch flag has
+        // changed since the slider was opened.
+        boolean restoringSlider = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDER_SHOWN, false);
         boolean isFirstLaunch = Settings.isFirstLaunch(getApplicationContext());
         // Help mode skips tracking, so reopening the intro from inside the app does not report
         // another app use.
-        if (!forHelp) {
+        if (!forHelp && !restoringSlider) {
             sendUserInformation(isFirstLaunch);
         }
-        // The slider shows on a first launch or in help mode; every other launch falls through to
-        // the redirect below.
-        if (isFirstLaunch || forHelp) {
+        // The slider shows on a first launch, in help mode, or when it is being rebuilt; every
+        // other launch falls through to the redirect below.
+        if (isFirstLaunch || forHelp || restoringSlider) {
             setContentView(R.layout.start_act);
             this.mAdapter = new StartSliderAdapter(getSupportFragmentManager());
             this.mPager = (ViewPager) findViewById(R.id.pager);
             this.mPager.setAdapter(this.mAdapter);
             this.mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
             this.mIndicator.setViewPager(this.mPager);
-            // Index 5 is the last of the adapter's six pages, so the pager opens on the final page
-            // and the user swipes back toward page 0.
-            this.mPager.setCurrentItem(5);
+            // A fresh slider opens on the final page and the user swipes back toward page 0; a
+            // rebuilt slider goes back to the page it showed before.
+            int startPage = LAST_PAGE;
+            if (restoringSlider) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, LAST_PAGE);
+            }
+            this.mPager.setCurrentItem(startPage);
             // In help mode the button only closes this screen and returns to the caller; in launch
             // mode it opens HomeActivity and finishes, so back does not return to the intro.
             if (forHelp) {
@@ -81,33 +96,12 @@
                 });
             }
             this.image = (ImageView) findViewById(R.id.image);
-            // The listener is attached after setCurrentItem, so it only reacts to later page
-            // changes and the first image comes from the layout; each of positions 0 to 5 maps to
-            // one slider drawable, for example position 0 shows slider2.
+            // The image is set once for the page the pager opened on, because the listener below
+            // is attached after setCurrentItem and only reacts to later page changes.
+            showSliderImage(this.mPager.getCurrentItem());
             this.mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            StartSliderActivity.this.image.setImageResource(R.drawable.slider2);
-                            return;
-                        case 1:
-                            StartSliderActivity.this.image.setImageResource(R.drawable.slider3);
-                            return;
-                        case 2:
-                            StartSliderActivity.this.image.setImageResource(R.drawable.slider4);
-                            return;
-                        case 3:
-                            StartSliderActivity.this.image.setImageResource(R.drawable.slider5);
-                            return;
-                        case 4:
-                            StartSliderActivity.this.image.setImageResource(R.drawable.slider6);
-                            return;
-                        case 5:
-                            StartSliderActivity.this.image.setImageResource(R.drawable.slider7);
-                            return;
-                        default:
-                            return;
-                    }
+                    StartSliderActivity.this.showSliderImage(position);
                 }
 
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -124,6 +118,45 @@
         mainIntent.putExtra("isIntro", true);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Shows the background that belongs to a slider page; each of positions 0 to 5 maps to one
+     * slider drawable, for example position 0 shows slider2, and other positions leave the image
+     * as it is.
+     */
+    private void showSliderImage(int position) {
+        switch (position) {
+            case 0:
+                this.image.setImageResource(R.drawable.slider2);
+                return;
+            case 1:
+                this.image.setImageResource(R.drawable.slider3);
+                return;
+            case 2:
+                this.image.setImageResource(R.drawable.slider4);
+                return;
+            case 3:
+                this.image.setImageResource(R.drawable.slider5);
+                return;
+            case 4:
+                this.image.setImageResource(R.drawable.slider6);
+                return;
+            case 5:
+                this.image.setImageResource(R.drawable.slider7);
+                return;
+            default:
+                return;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager is only set when the slider is shown, so a redirecting launch saves nothing.
+        if (this.mPager != null) {
+            outState.putBoolean(STATE_SLIDER_SHOWN, true);
+            outState.putInt(STATE_CURRENT_PAGE, this.mPager.getCurrentItem());
+        }
     }
 
     /**
